Rotating the home screen, or having it restored from saved state, behaves like a fresh launch. The splash image and loading overlay come back and cover the drawing grid for the full timeout, even when the user has already waited through them or they were dismissed long ago. Each rotation also sends another "Home Screen" view to analytics, which inflates the numbers. A recreated home screen should keep the splash gone once it has been dismissed, and cover the screen only for what remains of the original time. It should also report the screen view only once.

Today onCreate treats every creation the same way. When showAds is true, the splash image and the loading view keep the visibility they get from the layout. A SplashHideTask is posted with a fixed 4000 ms delay. A SplashAdListener is attached so the overlay can go early if the interstitial loads first. At the end, the app tracker is fetched through Controller and a "Home Screen" screen view is sent. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The result shows up on any configuration change, and rotation is the common one. Android destroys the activity and creates a new instance, and onCreate runs again from the top. Suppose the user rotates at 1.5 s, while the splash is still up. The new instance shows the splash again and posts a fresh 4000 ms hide, so the grid stays covered for about 5.5 s instead of 4 s unless the new ad loads sooner. Now suppose the user rotates at 6 s, long after the splash has gone. The whole overlay comes back for up to another 4 s. In both cases a second screen view goes to the tracker. The header comment even says so: "Each creation reports a 'Home Screen' view".

The state worth carrying across a recreation is small: how long the splash has already been on screen, and whether the screen view has already been sent. I save both in onSaveInstanceState and read them in onCreate. For the splash I store elapsed time, not an absolute timestamp. A splash that is already gone is saved as fully elapsed, meaning the whole timeout. The next instance then computes a remaining time of zero or less and hides the overlay at once.

Whether the splash is still up cannot come from a flag inside this class. SplashHideTask and SplashAdListener hide it from outside, probably by setting the views to GONE through the package-visible fields. So a small helper checks the view itself: the splash counts as showing when this instance started it and splashImage is still VISIBLE. To measure elapsed time I keep a start time in a new field, set to -1 when this instance never showed the splash. When a recreated instance resumes a partly elapsed splash, I set that start time back by the saved elapsed time. A second rotation then still measures against the original start, and the total stays at 4 s across any number of rotations.

The 4000 literal becomes a named constant. It is now used in three places: the remaining-time calculation, the fully-elapsed value written on save, and the comment about the hide task. A literal repeated three times would drift. The delay for SplashHideTask becomes the remaining time rather than the constant.

The structure of the splash block changes a little. The current code hides the views when showAds is false and then posts SplashHideTask in every case. The new code has two branches. If ads are off, or no splash time remains, it hides both views immediately. Otherwise it records the start time and posts the hide task with the remaining delay. When ads are off, the old post only hid views that were already gone, so dropping it should change nothing visible. I am assuming SplashHideTask does nothing more than hide the overlay, which is what the header says. The listener is still attached in both cases, so an instance that loads an ad keeps the same early-dismiss path.

I considered skipping the ad load on recreation, since the splash is no longer waiting for it. That would be wrong. The interstitial object is created fresh for each instance, and the frame click path checks that it is non-null and loaded before using it. Without a load, no ad could ever appear after a rotation. The loadAd call therefore stays exactly as it is. If the ad loads while the splash is already hidden, the listener probably just hides views that are already GONE, which is harmless.

For analytics, onCreate reads a saved flag and wraps the tracker block in a check on it. I could have used "savedInstanceState is non-null" as the test. An explicit key says what it means and does not depend on what else the framework puts in the bundle. onSaveInstanceState always writes the flag as true. That is safe because onCreate either sent the view itself or came from an instance that did; if the Controller cast fails, onCreate throws and no state is ever saved from that instance. A restore after the process was ended is also treated as a continuation rather than a new visit. The user never left the screen, so that seems right to me.

I also looked at restoring the grid's scroll position. The RecyclerView has an id, and setupFrames sets its layout manager during onCreate, before the view hierarchy is restored. So the framework already hands the saved layout state back to the StaggeredGridLayoutManager. That is handled, and I leave setupFrames alone.

The back-press handling stays as it is. A first press followed by a rotation resets backPressedOnce in the new instance. That is a separate concern, and the new behaviour does not touch it.

Edge cases. If the saved elapsed time is larger than the timeout, for example because the hide task ran late, the remaining time is negative, the "<= 0" branch hides the overlay, and nothing is posted. If showAds was switched off statically between instances, which the frame click path does, the new instance hides the splash whatever the saved state says, as it does today. The start time then stays -1, so a later save records the splash as fully elapsed. If there is no saved state, elapsed is 0 and remaining is 4000, which matches today's first launch exactly. The screen view is sent as before.

Worked values. Rotate at 1500 ms while the splash is visible. The save writes 1500. The new instance computes 4000 − 1500 = 2500, posts the hide at 2500 ms, and sets its start time 1500 ms in the past. The grid is uncovered 4 s after the original start, and no second screen view is sent. Rotate at 6000 ms after the splash has gone. The save writes 4000, the new instance computes 0, and both views are set to GONE before the first frame. Under the current code, both cases bring the overlay back for a full 4000 ms and send a new hit.

The header comment describes the old behaviour in two places, the 4-second splash and "each creation" reporting. I update it to say that a recreated screen only covers the remaining time, never re-shows a dismissed splash, and does not report again. The inline comment above the delayed post also changes to describe the remaining-time wait.

A test should cover two cases, with showAds left true. In the first, a saved bundle with elapsed equal to the timeout must leave both views GONE right after creation. In the second, a partial elapsed value must keep them visible and hide them once the remaining time is run off. A test should also check that a recreated instance sends no screen view, and that saving state after the splash is hidden writes the full timeout. The existing test still sets showAds and calls onBackPressed without touching saved state, so it keeps behaving as it does now.

@@ -2,9 +2,12 @@
  * Home screen that lists the drawings from IconIds.iconIds in a two-column staggered grid and
  * offers share, rate, policy and saved-work actions. While an interstitial ad loads, a splash
  * image and loading view cover the screen. SplashHideTask removes them after 4 seconds, and
- * SplashAdListener removes them as soon as the ad has loaded. Leaving needs two back presses
- * within 2 seconds, and ResetBackPressTask clears the first press. Each creation reports a "Home
- * Screen" view through Controller's app tracker.
+ * SplashAdListener removes them as soon as the ad has loaded. When the screen is recreated from
+ * saved state, for example after a rotation, the splash only covers it for what is left of those
+ * 4 seconds, and does not come back at all once it has been dismissed. Leaving needs two back
+ * presses within 2 seconds, and ResetBackPressTask clears the first press. The first creation
+ * reports a "Home Screen" view through Controller's app tracker; recreations from saved state do
+ * not report it again.
  */
 package com.belleren.art.polycoloring;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,11 +47,33 @@
     boolean backPressedOnce=false;
     AdRequest adRequest;
 
+    /** Longest time, in ms, that the splash and loading views may cover the screen in total. */
+    private static final int SPLASH_TIMEOUT_MS = 4000;
+    /** Saved-state key holding how many ms the splash has already been on screen. */
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed_ms";
+    /** Saved-state key marking that the "Home Screen" view has already been reported. */
+    private static final String STATE_SCREEN_REPORTED = "home_screen_reported";
+
+    /**
+     * Uptime at which the splash started covering the screen, or -1 when this instance never
+     * showed it. A recreated instance sets it back by the time an earlier instance already spent
+     * on the splash, so the total stays SPLASH_TIMEOUT_MS.
+     */
+    private long splashStartedAt = -1;
+
     /**
      * Static, so it holds for every instance of this screen. When it is false, no ad is requested
      * and the splash and loading views are hidden at once.
      */
     public static boolean showAds = true;
+
+    /**
+     * True while this instance's splash still covers the screen. SplashHideTask and
+     * SplashAdListener hide it from outside, so the view's visibility is the state to trust.
+     */
+    private boolean isSplashShowing(){
+        return splashStartedAt>=0 && splashImage!=null && splashImage.getVisibility()==View.VISIBLE;
+    }
 
     private void setupFrames(){
         //get frame images array
@@ -104,6 +130,16 @@
 
         setContentView(R.layout.activity_drawing_selection);
 
+        // A saved state means this is a recreation (a rotation, or a restore after the process
+        // was ended), not a new visit to the home screen.
+        long splashElapsed = 0;
+        boolean screenReported = false;
+        if(savedInstanceState!=null) {
+            splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+        long splashRemaining = SPLASH_TIMEOUT_MS - splashElapsed;
+
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interAds));
 
@@ -116,27 +152,46 @@
         splashImage=(ImageView)findViewById(R.id.iv_splashScreen);
         loadingView=(LinearLayout)findViewById(R.id.tv_loading);
 
-        if(!showAds) {
+        if(!showAds || splashRemaining<=0) {
+            // No ads, or the splash was already dismissed before this instance was recreated.
             splashImage.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
-        }
-
-        Handler handler=new Handler();
-        // Hides the overlay after 4000 ms even if the ad never loads, so the grid can't stay
-        // covered.
-        handler.postDelayed(new SplashHideTask(this),4000);
+        } else {
+            splashStartedAt = SystemClock.uptimeMillis() - splashElapsed;
+            Handler handler=new Handler();
+            // Hides the overlay once it has been up for SPLASH_TIMEOUT_MS in total, even if the
+            // ad never loads, so the grid can't stay covered. A recreated instance only waits for
+            // what is left of that time.
+            handler.postDelayed(new SplashHideTask(this),splashRemaining);
+        }
         interstitialAd.setAdListener(new SplashAdListener(this));
 
 
         setupFrames();
 
-        // The cast only succeeds when the app's Application object is a Controller.
-        Controller application = (Controller) getApplication();
-        com.google.android.gms.analytics.Tracker mTracker = application.getTracker(TrackerType.APP_TRACKER);
-
-        mTracker.enableAdvertisingIdCollection(true);
-        mTracker.setScreenName("Home Screen");
-        mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // Only the first creation counts as a visit; a recreation keeps the view already sent.
+        if(!screenReported) {
+            // The cast only succeeds when the app's Application object is a Controller.
+            Controller application = (Controller) getApplication();
+            com.google.android.gms.analytics.Tracker mTracker = application.getTracker(TrackerType.APP_TRACKER);
+
+            mTracker.enableAdvertisingIdCollection(true);
+            mTracker.setScreenName("Home Screen");
+            mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A splash that is already gone is saved as fully elapsed, so a recreation keeps it gone.
+        long splashElapsed = SPLASH_TIMEOUT_MS;
+        if(isSplashShowing()) {
+            splashElapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        }
+        outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed);
+        // onCreate has reported the screen view by now, itself or in an earlier instance.
+        outState.putBoolean(STATE_SCREEN_REPORTED, true);
     }
     public void policyCall(View view){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/"));
